The history table name for a module-based migration is always derived from the first three letters of the lower-cased module name. Two modules such as "Doc" and "Document" therefore end up in the same history table and interfere with each other. Explicit locations, or the base path alone, always use Flyway's default table. There is no way to name the table. Callers should be able to set the history table themselves: once for the instance with `setTable`, or per call when migrating several modules in turn. When nothing is given, today's naming must stay exactly as it is.

Today `migrate(String, String, String)` picks the history table in one of three ways, depending on which branch runs. If `locations` is set, the comment says the default Flyway history table is kept, and there is no `setTable` call in that branch. If only a module name is present, the table is built as "cxver_" plus `module.substring(0, Math.min(3, module.length()))` plus "_version". If neither is set, only `basePath` is used as the location and again no table is set. Nothing a caller can configure reaches the table name.

The comment in the module branch already names the weakness. Two modules whose lower-cased names share the first three characters share one history table. Take "Doc" and "Document": both become "doc" after truncation, so both use "cxver_doc_version". Because `setValidateOnMigrate(false)` and `setIgnoreFailedFutureMigration(true)` are set further down, this may not fail loudly. One module's versions simply sit in the other's history. The explicit-locations path has a related gap: with `setLocations("classpath:dbupdate/core/ansi")` the migration always writes to Flyway's default table. There is no way to keep it apart from other schemas that use the same default.

So I want an optional, explicit history table name. When it is null, every branch behaves exactly as now. When it is non-null, it wins in all three branches.

Where the value should come from follows the class's existing design. The 3-argument `migrate` says its arguments take priority over the matching fields, so that one configured instance can migrate several modules in turn. A table name fits that pattern. I add a `table` field with a public `setTable(String)` setter, named after Flyway's own `setTable` so the meaning is obvious. I also add a 4-argument `migrate(moduleName, initVersion, targetVersion, table)` overload that does the work. The no-argument `migrate()` and the 3-argument form both delegate to it and pass the field. Existing callers keep compiling and keep their behaviour: the command-line tool calls `migrate()` after setting locations, the test calls `migrate("typ", null, null)`, and the field is null for both.

Taking the table only from the field would be simpler. It would, however, defeat the multi-module use the 3-argument form exists for. A table set once on the instance would apply to every module migrated in turn, and they would all share it. That is worse than the three-letter collision. With the per-call overload, each module can get its own table while the rest of the configuration stays on the instance. The setter's javadoc will say plainly that the field applies to every call of the 3-argument form.

I considered changing the derived name itself, for example by using the whole module name instead of three characters. That would silently switch existing databases to a new, empty history table. `setInitOnMigrate(true)` would then initialise the new table at `initVersion` or Flyway's default and skip or re-run scripts. It would break every installation that already has a "cxver_xxx_version" table. The derivation must stay byte for byte as it is, and the explicit name is purely opt-in.

Inside the method I restructure the table handling. A local `historyTable` starts as the `table` argument before the branch chain. The module branch only fills it with the derived name when it is still null. After the chain, a single `if (historyTable != null)` logs and calls `flyway.setTable`. This handles all three branches with one call site instead of three copies. The locations branch and the base-path branch need no code of their own: with a null argument `historyTable` stays null and Flyway's default table is kept, as before. The local must not be called `table`. The existing module branch declares `final String table`, which would now clash with the new parameter, so the derived value goes into `historyTable` instead.

The order of debug output shifts a little. In the module branch the table message was already logged right after the location message, and it still comes after the locations. In the other branches a table message appears only when one is given. No other setting moves. `setInitOnMigrate`, the init and target versions, the suffix, the validation switches and `setDataSource` all keep their order after the table is set.

For edge cases, null means "not given" and leaves today's behaviour. A blank string is almost certainly a mistake: passing it to Flyway would give an unusable table name and fail later with a database error that is harder to read. I reject it at the top of the 4-argument method with an `IllegalArgumentException`, the same exception type `buildDataSource` already uses for unusable configuration. The check runs before the lazy `buildDataSource`, so a bad name does not create a pool first. A non-blank name is passed through as it stands: not lower-cased, not trimmed, not prefixed. A caller who names a table explicitly presumably means exactly that name, including any schema qualification Flyway accepts.

Here are two concrete cases. With module "Document", no locations and no table, the old and new code both give location "/dbupdate/document/" plus the resolved type and history table "cxver_doc_version". With the same module and `migrate("Document", null, null, "cxver_document_version")`, the location is unchanged, but the history table becomes "cxver_document_version". That separates it from "Doc", which stays on "cxver_doc_version". With `setLocations("classpath:dbupdate/core/ansi")` and no table, Flyway's default table is used as before. After `setTable("cxver_core_version")`, that table is used with the same location.

Comments need care because several would otherwise become false. The comment above the branch chain says explicit locations keep the default table, and it now needs "unless a history table is given". The module-branch comment about three characters has to say it describes the derived name used when no table is given. The class javadoc describes the location layout but not the table naming. I add a short paragraph there that states the derived naming, the collision it causes, and `setTable` as the way around it, since that is the first place a user looks.

Tests should pin down the invariants and the new paths. Without a table, module "Doc" still gets "cxver_doc_version" and explicit locations still use Flyway's default table. `setTable` overrides the table in the locations branch, the module branch and the base-path-only branch. The 4-argument `migrate` argument wins over the field, and null in the 4-argument call falls back to the derived name rather than the field. Finally, a blank name throws `IllegalArgumentException` before any data source is built. The existing test scaffolding with `setDataSource` and a module name probably extends to these cases without new fixtures, but that still has to be checked against how it inspects the resulting history table.

No stored format changes for existing users, because nothing is renamed unless a caller asks for it. The public surface only grows: one setter and one overload, with all existing signatures kept.

@@ -31,6 +31,11 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;V0.0.1_20120101__initial.sql
  * </b>
  * </pre>
+ * <p/>
+ * Each module keeps its own Flyway history table, named {@code cxver_} plus the first three characters of the
+ * lower-cased module name plus {@code _version}, e.g. {@code cxver_doc_version}. Modules whose names share the first
+ * three characters would share one table; use {@link #setTable(String)} or
+ * {@link #migrate(String, String, String, String)} to name the table explicitly.
  *
  * @see DBPropertyUtil
  */
@@ -95,15 +100,36 @@
 
 	private DatabaseType defaultType = DatabaseType.ANSI;
 
+	/**
+	 * Name of the Flyway history table. If not set, a per-module name is derived from the module name, or
+	 * Flyway's default table is used when explicit locations or only the base path are given.
+	 */
+	private String table;
+
 	public void migrate() {
-		migrate(moduleName, initVersion, targetVersion);
+		migrate(moduleName, initVersion, targetVersion, table);
 	}
 
 	/**
 	 * The arguments take priority over the matching fields, which lets one configured instance
-	 * migrate several modules in turn.
+	 * migrate several modules in turn. The history table set by {@link #setTable(String)} applies to
+	 * every such call.
 	 */
 	public void migrate(String moduleName, String initVersion, String targetVersion) {
+		migrate(moduleName, initVersion, targetVersion, table);
+	}
+
+	/**
+	 * Like {@link #migrate(String, String, String)}, but with an explicit history table name. A non-null
+	 * {@code table} is used as it stands, whether the locations come from {@link #setLocations(String...)},
+	 * the module name or the base path alone; {@code null} keeps the derived or default table.
+	 *
+	 * @throws IllegalArgumentException if {@code table} is blank
+	 */
+	public void migrate(String moduleName, String initVersion, String targetVersion, String table) {
+		if (table != null && table.trim().isEmpty()) {
+			throw new IllegalArgumentException("History table name must not be blank!");
+		}
 		if (dataSource == null) {
 			// The data source is built lazily and then cached, so later migrate calls reuse the
 			// same pool. setConnectionProperties clears the cache so that new properties take
@@ -111,8 +137,10 @@
 			dataSource = buildDataSource(connectionProperties);
 		}
 		Flyway flyway = new Flyway();
+		// An explicitly given history table is used in every branch below.
+		String historyTable = table;
 		// Explicit locations win over the module-derived path, and in that case the default Flyway
-		// history table is kept instead of a per-module table.
+		// history table is kept instead of a per-module table, unless a history table is given.
 		if (locations != null) {
 			LOGGER.debug("Setting locations to [{}]", Arrays.toString(locations));
 			flyway.setLocations(locations);
@@ -134,15 +162,22 @@
 			String location = basePath + "/" + module + "/" + type.name().toLowerCase();
 			LOGGER.debug("Setting location to [{}]", location);
 			flyway.setLocations(location);
-			// Only the first three characters of the lower-cased module name go into the history
-			// table name, so module "doc" uses "cxver_doc_version", and two modules with the same
-			// first three characters share one history table. A shorter name is taken whole.
-			final String table = "cxver_" + module.substring(0, Math.min(3, module.length())) + "_version";
-			LOGGER.debug("Setting table to [{}]", table);
-			flyway.setTable(table);
+			// Unless a history table is given, only the first three characters of the lower-cased
+			// module name go into the history table name, so module "doc" uses "cxver_doc_version",
+			// and two modules with the same first three characters share one history table. A
+			// shorter name is taken whole.
+			if (historyTable == null) {
+				historyTable = "cxver_" + module.substring(0, Math.min(3, module.length())) + "_version";
+			}
 		} else {
 			LOGGER.debug("Setting location to [{}]", basePath);
 			flyway.setLocations(basePath);
+		}
+		// With explicit locations or the base path alone, Flyway's default history table stays in
+		// place unless a table is given.
+		if (historyTable != null) {
+			LOGGER.debug("Setting table to [{}]", historyTable);
+			flyway.setTable(historyTable);
 		}
 		// A database that has no history table yet is initialized at initVersion (or Flyway's own
 		// default when none is set) before migrating, rather than rejected as non-empty.
@@ -249,4 +284,14 @@
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
 	}
+
+	/**
+	 * Name of the Flyway history table to use instead of the derived one.<br>
+	 * Overrides both the per-module name and Flyway's default table. Since it applies to every call of
+	 * {@link #migrate(String, String, String)}, modules migrated in turn then share this table; pass the
+	 * table to {@link #migrate(String, String, String, String)} to give each module its own.
+	 */
+	public void setTable(String table) {
+		this.table = table;
+	}
 }
